The shared loading spinner gets stuck if its activity is destroyed before `stopLoading` runs. Dismissing that dead dialog throws, so the reference is never cleared. Every later `startLoading` then fails silently and shows no spinner. A stale spinner should always be dropped so a new one can appear.

Both `startLoading` and `stopLoading` call `dismiss()` on the dialog in `prosDialog` and only set the field to null after that call returns. Both calls sit inside a try that catches `Exception` and only prints it. Dialogs are started from many places, including fragments that pass `ActivityUtils.getCurrentActivity()`, and nothing ties each `startLoading` to a matching `stopLoading`. So the tracked dialog can easily outlive its activity. Dismissing a dialog whose window was torn down with its activity typically throws `IllegalArgumentException` ("not attached to window manager"). When that happens, the assignment to null is skipped. In `startLoading` the new dialog is never created or shown, and `prosDialog` keeps pointing at the dead one. The next call hits the same exception, and so does every call after it.

Take an example. Activity A calls `startLoading(A)` and is then destroyed without `stopLoading`. Activity B then calls `startLoading(B)`. Today the old `dismiss()` throws, B gets no spinner, and `prosDialog` is still A's dialog. A later `stopLoading()` also throws before clearing the field, because A's dialog may still report `isShowing()`. With the new lines, the field is detached before the dismiss attempt, and a failure is only printed. So B's spinner is created and shown, and `prosDialog` ends up referring to B's dialog.

I could skip the dismiss when the old dialog's owner activity is no longer alive. However, that depends on how the helper judges liveness, and it would still leave any other dismiss failure able to wedge the field. Clearing the reference first and isolating the dismiss in its own try covers every failure mode. It also keeps the existing ordering guarantee with `onDismissListener`. That listener compares the dialog against `prosDialog`, so a late callback from the old dialog sees a different instance and leaves the new one alone.

In `stopLoading` I read the field into a local and null it up front. Repeated calls, or calls with no spinner, still just leave the field null. A healthy showing dialog is still dismissed exactly as before. I need to update both comments, because the field is now also cleared when the dismiss fails. A test should pin down two things. First, after a dismiss that throws, `stopLoading` leaves no tracked dialog. Second, a subsequent `startLoading` shows a fresh spinner.

@@ -367,12 +367,18 @@
 		// first, so at most one is tracked.
 		if (ActivityUtil.validateActivityAlive(mActivity)) {
             try {
-                // The field is cleared before the replacement is stored. If the old dialog's
+                // The field is cleared before the replacement is stored, even if dismissing the
+                // old dialog fails because its activity is already gone. If the old dialog's
                 // dismiss callback arrives after the new one is assigned, onDismissListener sees a
                 // different instance and leaves prosDialog pointing at the new dialog.
                 if(prosDialog != null){
-                    prosDialog.dismiss();
+                    Dialog oldDialog = prosDialog;
                     prosDialog = null;
+                    try {
+                        oldDialog.dismiss();
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 WeakReference<Context> weakReference = new WeakReference<Context>(mActivity);
                 prosDialog = createLoadingDialog(weakReference.get());
@@ -403,14 +409,15 @@
 
 	/**
 	 * Repeated calls, or calls with no spinner, only set the field to null; the field is cleared
-	 * even when the dialog was not showing.
+	 * even when the dialog was not showing or dismissing it fails.
 	 */
 	public static void stopLoading() {
+		Dialog dialog = prosDialog;
+		prosDialog = null;
 		try {
-			if (prosDialog != null && prosDialog.isShowing()) {
-				prosDialog.dismiss();
-			}
-			prosDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
